On the self-order kiosk, an info popup such as an error message stays on screen until somebody presses its button. If the customer walks away, the next person finds the kiosk stuck on a stale message. We need a variant of the info popup that closes itself after a given time, exactly as if its button had been pressed, so the follow-up callback still runs. The button should show the seconds left, so customers can see that it will close. Existing popups must behave exactly as they do today.

Every public entry point in this class passes flags down a chain of private show overloads. The last overload builds the dialog, wires the buttons and the overlay, and calls dialog.show(). Once the dialog is up, only a button press, an overlay tap (where closeOnOutsideTap or tapAnywhereOnly is set), a card tap (where tapAnywhereOnly is set), the back key (where cancelable is set), or a caller holding the returned Dialog can close it. showInfo is the case I care about. It returns nothing, so its callers, the error messages in the activity and the cart, cannot close it later. The popup simply stays open until a person touches it.

On an unattended kiosk that is a real gap. There is already an inactivity controller that uses the tap-anywhere blocking variant, so the program clearly worries about kiosks being left alone. Plain info popups have no equivalent. What I want is an info popup that closes itself after a caller-chosen duration and runs the same callback the OK button would. That way the flow after the message, such as returning to a start screen, still happens.

I add a new public method, showInfoAutoClose. It takes the same arguments as showInfo plus a long autoCloseMillis. It passes the same flags as showInfo (closeOnOutsideTap true, cancelable true, tapAnywhereOnly false) and adds the timeout. Like showInfo, it returns void. That is deliberate. The timer cleanup depends on the dialog's show and dismiss listeners, and if I handed the Dialog out, a caller could replace those listeners and leave a tick running against a dismissed dialog. I could have changed showInfo itself to take a timeout, but every existing showInfo call site would then have to change. Existing popups must stay exactly as they are, so a separate entry point is the right shape.

To carry the value down, I follow the file's own pattern. The ten-argument show keeps its signature and becomes a thin delegate that passes 0L. A new eleven-argument overload holds the body that used to be in the ten-argument one. showInfoBlockingTapAnywhere and the nine-argument overload keep calling the ten-argument one, so all the old paths end up with autoCloseMillis of 0. The alternative was to thread the new parameter through every overload and touch every call. That would change more lines and make more room for mistakes, for no gain.

The timer itself goes after all the click wiring and before the cancel listener. It only exists when autoCloseMillis is greater than zero. With zero or a negative value nothing is scheduled and the button text is not touched, so the popup is identical to showInfo. That covers nonsense inputs without throwing.

For the timing I use a Handler on the main looper and an absolute deadline taken from SystemClock.uptimeMillis(). I do not count down a fixed number of one-second ticks. postDelayed only promises that a message runs no earlier than asked, so counting ticks would let delays pile up and stretch the total. With a deadline, each tick computes the time left and reschedules itself after the smaller of that and one second. Once the time left is zero or less, it runs executePositive. I also prefer uptimeMillis to wall-clock time, because a clock change on the device should not shorten or lengthen the popup.

Running executePositive on timeout, rather than a separate dismiss-and-run, keeps the timeout and the button path the same. It calls dialog.dismiss() and then onPositive. Because it uses dismiss and not cancel, the cancel listener (and so onNegative) never fires on timeout. That matches the existing comment's reasoning about button clicks, and I extend that comment to mention the timer.

The first tick is started from setOnShowListener, so the countdown starts when the dialog actually appears. The deadline is computed while the dialog is being built, a few statements before dialog.show(), so the small gap does not matter. setOnDismissListener removes the tick from the handler. Every way of closing then stops the timer: the OK press, the timeout itself, an overlay tap (which goes through cancel and then dismiss), and the back key. As a second guard, each tick returns early if the dialog is no longer showing. So even if a tick was already queued when the dialog went away, it cannot run onPositive a second time after the user pressed OK.

The countdown label is built from positiveText with the remaining seconds rounded up, as (remaining + 999) / 1000. The button never shows zero while it is still open. For okText "OK" and 5000 ms, the button reads "OK (5)" on show. Roughly a second later it reads "OK (4)", and so on down to "OK (1)". The next tick finds the deadline passed, dismisses the popup and runs onOk. For 1500 ms the first label is "OK (2)". The next tick comes after 1000 ms with about 500 left and shows "OK (1)". The last one comes after about 500 ms and closes. Today, showInfo with "OK" always shows just "OK" and never closes on its own. That remains true for showInfo and for showInfoAutoClose with 0.

One edge case is a null or empty okText. The existing code already turns a null positiveText into an empty string. A naive label would then read " (5)" with a stray space and parentheses. In that case I show only the number. The label update is also skipped when tapAnywhereOnly is set, because the buttons row is hidden in that mode. No public method combines the two today, but the eleven-argument overload allows it, and the timer should still close the popup there.

Nothing else in the body needs to change. The one-button widening of the positive button still happens, because the negative text is null, and the longer countdown label simply fills the widened button. Three imports are needed: Handler, Looper and SystemClock from android.os. Those come from the platform the file already builds on.

Two comments become incomplete and need updating. The file header lists the entry points and their flags, so it gains a sentence on the self-closing info popup. The executePositive comment lists who shares that runnable, so the timer is added there. The cancel-listener comment says button clicks use dismiss and never reach it, and that now also holds for the timer, so I say so.

A test should pin down the following. With a timeout of 0 the popup behaves as showInfo: the button text is unchanged and nothing closes it on its own. With a positive timeout, onOk runs exactly once after the deadline and the dialog is dismissed. Pressing OK before the deadline runs onOk once and stops the timer, so no second call follows. An overlay tap or back key before the deadline dismisses the popup without running onOk and stops the timer. The label shows the rounded-up seconds, and only the number when okText is empty. A Robolectric test with a paused main looper can advance the clock to check these.

@@ -4,12 +4,17 @@
  * they pass down a chain of show overloads. Confirm, info and retry close on an outside tap and
  * are cancelable, while showInfoBlocking allows neither. showInfoBlockingTapAnywhere also hides
  * the buttons, so a tap on the overlay or the card runs the callback. Nothing is shown, and the
- * Dialog-returning methods give null, when the activity is null or finishing.
+ * Dialog-returning methods give null, when the activity is null or finishing. showInfoAutoClose
+ * behaves like showInfo but closes itself after a given time, running the same callback as the
+ * button, and shows the remaining seconds on the button meanwhile.
  */
 package com.example.bbc.ipos.selforder;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -50,6 +55,22 @@
         show(activity, title, message, okText, onOk, null, null, true);
     }
 
+    /**
+     * Like showInfo, but the popup closes itself after autoCloseMillis as if the button had been
+     * pressed, so onOk still runs and an unattended kiosk does not stay on the message. The button
+     * shows the remaining seconds. A value of zero or less gives a plain showInfo popup.
+     */
+    public static void showInfoAutoClose(
+        Activity activity,
+        String title,
+        String message,
+        String okText,
+        Runnable onOk,
+        long autoCloseMillis
+    ) {
+        show(activity, title, message, okText, onOk, null, null, true, true, false, autoCloseMillis);
+    }
+
     public static Dialog showInfoBlocking(
         Activity activity,
         String title,
@@ -155,6 +176,23 @@
         boolean cancelable,
         boolean tapAnywhereOnly
     ) {
+        // Defaults autoCloseMillis to 0, which never closes the popup on its own.
+        return show(activity, title, message, positiveText, onPositive, negativeText, onNegative, closeOnOutsideTap, cancelable, tapAnywhereOnly, 0L);
+    }
+
+    private static Dialog show(
+        Activity activity,
+        String title,
+        String message,
+        String positiveText,
+        Runnable onPositive,
+        String negativeText,
+        Runnable onNegative,
+        boolean closeOnOutsideTap,
+        boolean cancelable,
+        boolean tapAnywhereOnly,
+        long autoCloseMillis
+    ) {
         if (activity == null || activity.isFinishing()) {
             return null;
         }
@@ -180,7 +218,8 @@
         tvTitle.setText(title == null ? "" : title);
         tvMessage.setText(message == null ? "" : message);
 
-        // Shared by the positive button and, in tap-anywhere mode, by the overlay and the card.
+        // Shared by the positive button, the auto-close timer and, in tap-anywhere mode, by the
+        // overlay and the card.
         // dismiss() does not fire the cancel listener, so onNegative is not also run.
         Runnable executePositive = () -> {
             dialog.dismiss();
@@ -258,8 +297,38 @@
             });
         }
 
-        // Runs on a back-key cancel when cancelable, and on an overlay cancel; button clicks use
-        // dismiss and never reach it.
+        if (autoCloseMillis > 0) {
+            // The deadline is absolute so late ticks do not stretch the total time. Every way of
+            // closing the popup goes through dismiss, which stops the countdown.
+            Handler handler = new Handler(Looper.getMainLooper());
+            long deadline = SystemClock.uptimeMillis() + autoCloseMillis;
+            String baseText = positiveText != null ? positiveText : "";
+            Runnable tick = new Runnable() {
+                @Override
+                public void run() {
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        executePositive.run();
+                        return;
+                    }
+                    if (!tapAnywhereOnly) {
+                        long seconds = (remaining + 999) / 1000;
+                        btPositive.setText(baseText.isEmpty()
+                            ? String.valueOf(seconds)
+                            : baseText + " (" + seconds + ")");
+                    }
+                    handler.postDelayed(this, Math.min(remaining, 1000));
+                }
+            };
+            dialog.setOnShowListener(d -> tick.run());
+            dialog.setOnDismissListener(d -> handler.removeCallbacks(tick));
+        }
+
+        // Runs on a back-key cancel when cancelable, and on an overlay cancel; button clicks and
+        // the auto-close timer use dismiss and never reach it.
         dialog.setOnCancelListener(d -> {
             if (onNegative != null) {
                 onNegative.run();
